When the server answers one of the phone-binding login requests with a body that has no code, the binding model does not report a failure. This can happen on the combined WeChat-and-mobile login, the bind SMS request or the mobile check. The comparison on the response code throws inside the observer, so the presenter's listener is never called. The binding screen is then left waiting, or the app may crash. A response without a code should count as a failure and reach failInfo, like any other non-success code. Responses with real codes should be routed exactly as they are now.

All three request methods in this model end the same way. They subscribe a CommonObserver and, in onNext, evaluate result.getCode().equals(Constans.HTTP_SUCCESS_CODE). A true result goes to listener.successInfo(result) and anything else goes to listener.failInfo(result). This holds for loginByWechatAndMobile with an RSAResponse, and for getBindCode and checkMobile with a BResponse. The doc comment on loginByWechatAndMobile promises that every code other than an exact match goes to failInfo.

That promise breaks when the code is absent. The receiver of equals is result.getCode(). If the response body was parsed without a code field, which a JSON mapper does by leaving the field null, the call throws a NullPointerException inside onNext. Neither listener method runs. Where the exception ends up depends on CommonObserver and the RxJava plumbing. It probably lands in onError, and the file's own comments say onError never tells the listener anything. Either way the presenter waits for an answer that never comes: for the bind screen that means no login result, no SMS confirmation, or no mobile check. The exception might also escape to the global error handler and take the app down.

Take a concrete case. The SMS endpoint answers with a body that has a message but no code. Today getBindCode's onNext throws before reaching either branch. The debug line in onError may be written if the exception is routed there, but the DataListener<BResponse> that the presenter passed stays silent. After the fix, the same response produces listener.failInfo(result). The presenter gets the response object and can show its failure handling.

A second case is a response whose code equals Constans.HTTP_SUCCESS_CODE, or whose code is some other non-null value. After the fix these behave exactly as before: success for the match, failInfo for anything else. The non-null path still calls equals on the code with the constant as the argument, so the comparison is the same operation it is today.

I want one small private check, isSuccessCode, that takes the code and returns false for null. Otherwise it returns code.equals(Constans.HTTP_SUCCESS_CODE). Each of the three onNext bodies then asks that check instead of calling equals directly. The successInfo and failInfo calls stay inline in each observer. That keeps the change to the code decision only and leaves the listener calls typed the way they are now.

I considered swapping the operands so the constant becomes the receiver. That would also survive a null code. But I don't know the declared types here. If Constans.HTTP_SUCCESS_CODE is a primitive int constant, calling equals on it does not compile. Keeping the code as the receiver and checking it for null first works for a String, an Integer or a boxed primitive constant, because the argument is autoboxed as it is today.

I also considered a single helper that does the whole dispatch by taking the result and the listener. That would put successInfo and failInfo in one place. But it would need to accept both RSAResponse and BResponse. I can't tell whether they share a supertype with getCode, or whether DataListener's type parameter is bounded. A helper taking Object might not compile against the raw listener. Passing only the code avoids that question: isSuccessCode takes an Object, and whatever getCode returns fits.

I'm deliberately not touching the onError paths. They still only call super, and getBindCode also writes its debug line. Telling the listener about transport errors would mean manufacturing a response object to hand to failInfo. Nothing here shows how to construct one, and it is a separate concern from the crash on a missing code. The null-listener checks and their exception text also stay as they are. The presenters that build the request always pass a listener, and those checks are not involved.

The comments need to match the new behaviour. The class comment says the response is routed by comparing its code with the success constant; it should add that a missing code counts as a failure. The loginByWechatAndMobile comment should say that any other code, including a missing one, goes to failInfo. The checkMobile comment claims the same flow as the login model's checkMobile. That model probably still does the plain equals call, so the comment should mention the difference for a missing code rather than claim they are identical.

Callers keep compiling and keep getting what they get today. The presenters call loginByWechatAndMobile with a DataListener<RSAResponse>, and getBindCode and checkMobile with a DataListener<BResponse>. No public signature changes and the new check is private. The only observable difference is that a response with a null code now produces a failInfo call instead of an exception. A caller that today never hears back in that case will start receiving failInfo with the response object. That is what its failure handling is written for.

One edge case remains: a null result in onNext itself. RxJava 2 does not allow null emissions, so an observer should not receive one. I'm leaving that alone rather than adding a guard for something the stream contract already rules out. I'm also not trimming or normalising the code value. A code with stray whitespace would still go to failInfo, the same as today, and changing that could make a malformed response count as success.

A test should feed each of the three observers a response whose getCode returns null and check that failInfo, not successInfo, is invoked with that same object. It should also check that nothing is thrown out of onNext. A second group should pin down the unchanged cases: a code equal to Constans.HTTP_SUCCESS_CODE reaches successInfo, and some other non-null code reaches failInfo, for both response types.

@@ -3,8 +3,9 @@
  * that returns an RSAResponse, sending the bind SMS code, and checking a mobile number. Each
  * method rejects a null listener and sends the caller's CommonRequest through the shared HTTP
  * service and transformer. Each then routes the response by comparing its code with
- * Constans.HTTP_SUCCESS_CODE. The methods share no state, and nothing here enforces that the SMS
- * step runs before the login call.
+ * Constans.HTTP_SUCCESS_CODE; a response that carries no code at all is treated as a failure
+ * rather than throwing inside onNext. The methods share no state, and nothing here enforces that
+ * the SMS step runs before the login call.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -23,8 +24,8 @@
 public class LoginBindPhoneNumberModel extends BaseModel {
     /**
      * The RSAResponse reaches successInfo only on an exact code match with
-     * Constans.HTTP_SUCCESS_CODE; every other code goes to failInfo, and transport errors reach
-     * neither.
+     * Constans.HTTP_SUCCESS_CODE; every other code, including a missing one, goes to failInfo,
+     * and transport errors reach neither.
      */
     public void loginByWechatAndMobile(CommonRequest request,final DataListener listener) {
         if (listener == null) {
@@ -36,7 +37,7 @@
                 .subscribe(new CommonObserver<RSAResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(RSAResponse result) {
-                        if (result.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (isSuccessCode(result.getCode())) {
                             listener.successInfo(result);
                         } else {
                             listener.failInfo(result);
@@ -65,7 +66,7 @@
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse result) {
-                        if (result.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (isSuccessCode(result.getCode())) {
                             listener.successInfo(result);
                         } else {
                             listener.failInfo(result);
@@ -86,7 +87,8 @@
     }
     /**
      * Same flow as the login model's checkMobile: checkMobile endpoint, string comparison of the
-     * code, and an onError that only calls super.
+     * code, and an onError that only calls super. A response without a code goes to failInfo
+     * here instead of throwing.
      */
     public void checkMobile(CommonRequest request,final DataListener listener) {
         if (listener == null) {
@@ -98,7 +100,7 @@
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse result) {
-                        if (result.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (isSuccessCode(result.getCode())) {
                             listener.successInfo(result);
                         } else {
                             listener.failInfo(result);
@@ -112,4 +114,17 @@
                 });
     }
 
+    /**
+     * Decides whether a response code means success. Only a code equal to
+     * Constans.HTTP_SUCCESS_CODE counts; a missing code is a failure, so a response parsed without
+     * one reaches failInfo instead of throwing a NullPointerException out of onNext, where the
+     * listener would never hear about it.
+     *
+     * @param code the code carried by the response, possibly null
+     * @return true only for a non-null code equal to the success code
+     */
+    private static boolean isSuccessCode(Object code) {
+        return code != null && code.equals(Constans.HTTP_SUCCESS_CODE);
+    }
+
 }
